The loopback peer in the shared test support can only play one role: the app owns the Wi-Fi Direct group and the peer joins its server. The opposite case, where the other phone owns the group and this app joins as client, has no ready-made peer, so tests either skip it or set up the client-mode group by hand and then have nobody on the other end to talk to. The peer should be able to own the group instead: it listens where the app will connect, takes the app's connection, and then records and sends lines exactly as it does today.

Today the peer's constructor always calls becomeGroupOwner. That puts a WifiP2pInfo with isGroupOwner true into the shadow P2P manager, broadcasts the connection change and idles the service's looper. The peer then opens a plain Socket to loopback on Constants.WFD_PORT and waits until the app reports an opposite address. Everything after that, the reader thread that fills mReceived, send, awaitReceived and close, assumes only that there is one connected socket between the peer and the app. The only part tied to the app owning the group is how that socket comes about.

The gap is the other half of Wi-Fi Direct. When the remote phone is the group owner, the app is the client. It probably connects out to groupOwnerAddress on the same port and does not listen itself. groupInfo(false) can already describe that group, and one test today pushes it into the shadow manager and broadcasts the change by hand. But no helper stands on the owner side of loopback, so nothing accepts the app's connection. The client path can only be exercised up to the point where it tries to connect.

I want the choice of role on the peer itself. The existing Peer(service) constructor keeps its meaning and delegates to a new two-argument constructor with ownsGroup false. With ownsGroup true, the peer binds a ServerSocket on loopback at Constants.WFD_PORT before the group is announced. Then it announces a group whose owner is not the app, and then accepts the app's connection. The order matters. If the broadcast went first, the app could try to connect before anything listens, and its connection would be refused. I also expose the role as a public final mOwnsGroup, so a test can state which side it set up without tracking it separately.

For the announcement I add becomeGroupClient next to becomeGroupOwner, rather than copying its four lines with a flipped flag. Both delegate to a private joinGroup(service, owner) holding the setConnectionInfo, sendBroadcast and two idle calls that becomeGroupOwner has now. becomeGroupOwner keeps its name and behaviour, so the tests calling it directly are unaffected. The new public one is useful on its own to a test that wants the client-mode broadcast without a peer.

Accepting is the awkward part. ServerSocket.accept blocks, and the app's connection may only be made once the main looper or the service's handler looper runs. Calling accept on the test thread could therefore wait on work that never gets to run. So a small thread does the accept and stores the socket in an AtomicReference, while the test thread goes through the existing await. await already idles the main looper between 20 ms sleeps. Inside the condition I also idle the service's handler looper, because a connect posted there after the broadcast would otherwise never run.

The limits line up. await gives up after 250 rounds of 20 ms, that is 5 s, and fails through assertTrue. The server gets a 5000 ms soTimeout, so the accepting thread ends by itself if the app never comes. If await fails, I close the server before rethrowing the AssertionError. That way a failing test does not leave WFD_PORT bound for the next one.

Binding the same port test after test is a real risk. The app's own server in owner-mode tests, and earlier peers, use WFD_PORT on loopback, and recently closed connections can sit in TIME_WAIT. So I create the ServerSocket unbound, set setReuseAddress(true), and bind it to an InetSocketAddress of the loopback address with a backlog of 1. Only one app connects, so a larger backlog has no use. That needs imports for ServerSocket, InetSocketAddress and AtomicReference.

The app-owner branch keeps its wait for getOppositeAddrs() to become non-null. I do not add that wait to the new branch. The accepted socket already proves the app has connected, and I would only be guessing that the client path records the address the same way. Once one of the two branches has produced mSocket, the reader thread starts as before, so mReceived, send and awaitReceived behave the same in both roles.

Both mSocket and mServer stay final. mServer is null when the app owns the group, and close uses that. It closes the socket as now, then closes the server if there is one, and then broadcasts the disconnection and idles the service looper as before. The comment on close says the app closes its server, which is only true in the owner case, so I reword it to cover both roles. The class comment, the Peer comment and the comment on groupInfo also describe a single arrangement. In particular groupInfo says the owner is this machine. With owner false the owner is the peer, which happens to share the loopback address, so I mend that wording as well.

Take two examples. With new Peer(service), as one notification test builds it now, becomeGroupOwner publishes groupFormed true, isGroupOwner true, owner 127.0.0.1. The peer dials 127.0.0.1 on WFD_PORT and waits for an opposite address, the same as today. With new Peer(service, true), the peer first listens on 127.0.0.1 at WFD_PORT. Then becomeGroupClient publishes groupFormed true, isGroupOwner false, owner 127.0.0.1. The app probably dials that address, the accepting thread hands back the socket, and a later send("x") arrives at the app as the line x exactly as in the owner case.

One edge case is an app that never connects in client mode. Then the await fails with its usual assertion after about 5 s, the server is closed, and the accepting thread ends on its timeout. Another is a port still held by the app's own server from the same test. Each test would build a peer of only one kind, and close shuts down whatever the peer opened, so a sequence of tests should not collide. Reuse of the address covers lingering closed connections, not a live listener, and that is intended: a live listener means a test forgot to close its peer.

Nothing callers use changes shape. Peer(ConnectionService) still exists and behaves as before, and mReceived and mService keep their names. becomeGroupOwner, groupInfo and connectionChanged keep their signatures and results. The only additions visible to tests are the two-argument constructor, mOwnsGroup and becomeGroupClient.

The tests that should follow pin down the client role itself. After new Peer(service, true), a chat line sent by the app should arrive in mReceived, and a line the peer sends should reach the app's chat. After close, the app should drop the connection, much as one connection test already waits for getOppositeAddrs() to return null in the owner case. A file transfer with the peer as owner would show that the client side of the protocol works end to end, which so far no test can reach.

@@ -26,18 +26,21 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared test set-up: the app's service as Android creates it, the running task's top, and a peer phone on loopback. */
+/** Shared test set-up: the app's service as Android creates it, the running task's top, and a peer phone on loopback that joins the app's group or owns its own. */
 public final class TestSupport {
 
 	public static MainApp app() {
@@ -62,7 +65,7 @@
 		return Robolectric.buildActivity(ActivityGame.class).setup().get();
 	}
 
-	/** Wi-Fi Direct's answer for a formed group whose owner is this machine (loopback). */
+	/** Wi-Fi Direct's answer for a formed group whose owner is on loopback: this app when owner, else the peer on the same machine. */
 	public static WifiP2pInfo groupInfo(boolean owner) {
 		WifiP2pInfo info = new WifiP2pInfo();
 		info.groupFormed = true;
@@ -90,23 +93,53 @@
 
 	/** Wi-Fi Direct forms a group owned by this app, and its broadcast tells the service. */
 	public static void becomeGroupOwner(ConnectionService service) {
-		shadowOf(app().getP2PManager()).setConnectionInfo(app().getP2PChannel(), groupInfo(true));
+		joinGroup(service, true);
+	}
+
+	/** Wi-Fi Direct forms a group owned by the other phone (loopback), and its broadcast tells the service: the app joins as client. */
+	public static void becomeGroupClient(ConnectionService service) {
+		joinGroup(service, false);
+	}
+
+	private static void joinGroup(ConnectionService service, boolean owner) {
+		shadowOf(app().getP2PManager()).setConnectionInfo(app().getP2PChannel(), groupInfo(owner));
 		app().sendBroadcast(connectionChanged(true));
 		shadowOf(service.getHandler().getLooper()).idle();
 		idleMain();
 	}
 
-	/** The other phone on loopback: it joins the owner's server with a plain socket; mReceived holds what the app sent it. */
+	/**
+	 * The other phone on loopback. By default the app owns the group and the peer joins its server with a plain socket;
+	 * with ownsGroup the peer owns it, listens on the Wi-Fi Direct port and the app joins as client.
+	 * mReceived holds what the app sent it.
+	 */
 	public static class Peer {
 		public final List<String> mReceived = Collections.synchronizedList(new ArrayList<String>());
 		public final ConnectionService mService;
+		public final boolean mOwnsGroup;
 		final Socket mSocket;
+		final ServerSocket mServer;
 
 		public Peer(ConnectionService service) throws Exception {
+			this(service, false);
+		}
+
+		public Peer(ConnectionService service, boolean ownsGroup) throws Exception {
 			mService = service;
-			becomeGroupOwner(service);
-			mSocket = new Socket(InetAddress.getLoopbackAddress(), Constants.WFD_PORT);
-			await(() -> app().getOppositeAddrs() != null);
+			mOwnsGroup = ownsGroup;
+			if (ownsGroup) {
+				mServer = new ServerSocket();
+				mServer.setReuseAddress(true);
+				mServer.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), Constants.WFD_PORT), 1);
+				mServer.setSoTimeout(5000);
+				becomeGroupClient(service);
+				mSocket = acceptApp(service, mServer);
+			} else {
+				mServer = null;
+				becomeGroupOwner(service);
+				mSocket = new Socket(InetAddress.getLoopbackAddress(), Constants.WFD_PORT);
+				await(() -> app().getOppositeAddrs() != null);
+			}
 			final BufferedReader in = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
 			new Thread(() -> {
 				try {
@@ -116,6 +149,27 @@
 			}).start();
 		}
 
+		/** Waits (5 s at most) for the app's client socket to reach the peer's server, running the app's loopers meanwhile. */
+		private static Socket acceptApp(final ConnectionService service, final ServerSocket server) throws Exception {
+			final AtomicReference<Socket> accepted = new AtomicReference<>();
+			new Thread(() -> {
+				try {
+					accepted.set(server.accept());
+				} catch (IOException timedOutOrClosed) {
+				}
+			}).start();
+			try {
+				await(() -> {
+					shadowOf(service.getHandler().getLooper()).idle();
+					return accepted.get() != null;
+				});
+			} catch (AssertionError e) {
+				server.close();
+				throw e;
+			}
+			return accepted.get();
+		}
+
 		public void send(String message) throws IOException {
 			mSocket.getOutputStream().write((message + "\n").getBytes(StandardCharsets.UTF_8));
 		}
@@ -125,9 +179,10 @@
 			return mReceived;
 		}
 
-		/** The peer leaves, then the group is gone: the app closes its server. */
+		/** The peer leaves, then the group is gone: the app drops the connection (and closes its server when it owned the group); an owning peer stops listening. */
 		public void close() throws IOException {
 			mSocket.close();
+			if (mServer != null) mServer.close();
 			app().sendBroadcast(connectionChanged(false));
 			shadowOf(mService.getHandler().getLooper()).idle();
 		}
